Cherry leaves ignore the Fortune enchantment. A player who breaks them with a Fortune tool gets cherry saplings one time in 20 and cherry blossom one time in 5, exactly as with a bare hand. Vanilla leaves reward Fortune with more saplings, so these leaves feel inconsistent.

Make Fortune raise both chances, with a sensible floor so that very high enchantment levels cannot guarantee drops. Decaying leaves and breaking without Fortune should keep today's odds. Shearing should behave as it does now. The class description should say how Fortune affects the drops.

`getDrops` receives a `fortune` argument but never reads it. The two rolls are fixed at `nextInt(20)` for the cherry sapling and `nextInt(5)` for the cherry blossom. A level III Fortune tool gives exactly the same yield as breaking the leaves by hand. The class javadoc states those fixed odds as the whole rule. For a block whose main use is farming saplings and blossoms, that is a real gap.

The random-tick decay in `func_149674_a` calls `func_149697_b(world, x, y, z, meta, 0)` and passes 0 as fortune explicitly. Any rule I pick must therefore leave fortune 0 exactly where it is today. Decaying leaves then keep their 1 in 20 and 1 in 5 odds. When a player breaks the block with a tool, the harvest path probably passes the tool's Fortune level into `getDrops`, and that is where the new behaviour shows up.

For the sapling I follow the familiar leaf rule. The base chance of 20 is reduced by `2 << fortune` and floored at 10. That gives 1 in 16 at Fortune I, 1 in 12 at Fortune II, and 1 in 10 at Fortune III and above, because 20 minus 16 is 4, which the floor lifts to 10. The blossom chance is smaller to begin with, so a shift-based reduction would hit any floor at once. I take one step off the denominator per level instead and floor it at 2: 1 in 4 at Fortune I, 1 in 3 at II, 1 in 2 at III and above. The blossom never becomes a guaranteed drop.

I put the arithmetic in two small private static helpers instead of inline expressions in `getDrops`. Each rule then has a name and one place where its clamping happens, and a test can target the helpers directly. The numbers become named constants next to the existing `PARTICLES` table. That way the base odds, the floors and the javadoc cannot drift apart silently. I considered adding the odds to `Config`, which the class already reads for the particle flags. But I add nothing to other classes, and I leave settings players may have saved untouched, so constants in this class are the right scope.

Edge cases come from the shift. `2 << fortune` with a large or odd level would misbehave. Java masks shift distances to five bits, so `2 << 30` is negative and `2 << 31` is 0. Subtracting either would produce a negative or an unchanged denominator instead of the floor. I cap the shift distance with `Math.min(fortune, 4)`. At 4 the reduction is 32, already well past the floor, so every level from 4 up gives exactly 10. A negative fortune, which nothing should pass but a buggy caller could, counts as no Fortune. I test `fortune <= 0` before shifting, and I use `Math.max(fortune, 0)` for the blossom. For the blossom helper a very large fortune cannot overflow, since 5 minus `Integer.MAX_VALUE` is still representable, and the floor of 2 catches it. Every value that reaches `nextInt` is therefore at least 2, so the bound stays positive.

Two examples show the effect. With fortune 0, the present lines call `nextInt(20)` and `nextInt(5)`. The new lines compute `saplingChance(0)` as 20 and `blossomChance(0)` as 5 and make the same two calls on the same random source in the same order, so the drops and the consumed random numbers are identical. With fortune 3, the present lines still call `nextInt(20)` and `nextInt(5)`. The new lines call `nextInt(10)` and `nextInt(2)`, which doubles the sapling rate and raises the blossom rate from 20% to 50%.

The subclass used for placed leaves inherits `getDrops`, so it gets the same Fortune behaviour without any change on its side. It overrides the random tick, probably so that placed leaves never decay. That override is unaffected, and the subclass's signatures still compile as before. `onSheared` ignores its fortune argument and always returns one placed-leaves stack. That stays as it is, because shearing yields the block itself and Fortune has nothing to scale there.

The class javadoc currently says the leaves drop a sapling one time in 20 and blossom one time in 5, with no qualification. I reword it to say those are the base odds and that Fortune improves them down to 1 in 10 and 1 in 2. I also give `getDrops` its own short comment with the per-level effect, so the behaviour can be read where it is implemented.

A test should check the helpers at fortune 0 through 4, at a negative value, and at a large value such as 31 or `Integer.MAX_VALUE`. Expected sapling denominators are 20, 16, 12, 10, 10, then 20 for the negative value and 10 for the large one. Expected blossom denominators are 5, 4, 3, 2, 2, then 5 and 2. A seeded-random test of `getDrops` at fortune 0 should also confirm that the output matches what the fixed `nextInt(20)` and `nextInt(5)` rolls produced before.

Nothing else in the class needs to change. The particle and icon code has nothing to do with drops, and the log search that drives decay is untouched.

@@ -21,12 +21,22 @@
 
 /**
  * Leaves of the cherry tree. They drop a cherry sapling one time in 20 and cherry blossom one time
- * in 5, fall apart on a random tick when no cherry log is within 4 blocks, and shed sakura
- * particles on the client. Shears gather them as the placed leaves, which never decay.
+ * in 5; Fortune improves these odds, down to one time in 10 and one time in 2. They fall apart on a
+ * random tick when no cherry log is within 4 blocks, and shed sakura particles on the client.
+ * Shears gather them as the placed leaves, which never decay.
  */
 public class BlockCherryLeaves extends Block implements IShearable {
 
 	private static final String[] PARTICLES = {"sakurablossom", "sakuraleaf", "sakuraleaves", "sakuraglow"};
+
+	/** One sapling in this many breaks without Fortune. */
+	private static final int SAPLING_CHANCE = 20;
+	/** Best sapling odds reachable with Fortune. */
+	private static final int MIN_SAPLING_CHANCE = 10;
+	/** One cherry blossom in this many breaks without Fortune. */
+	private static final int BLOSSOM_CHANCE = 5;
+	/** Best cherry blossom odds reachable with Fortune. */
+	private static final int MIN_BLOSSOM_CHANCE = 2;
 
 	public BlockCherryLeaves() {
 		super(Material.field_151584_j);
@@ -57,16 +67,30 @@
 		return false;
 	}
 
+	/**
+	 * Fortune I, II and III raise the sapling odds to one in 16, 12 and 10, and the cherry blossom
+	 * odds to one in 4, 3 and 2. Decay passes no Fortune and keeps the base odds.
+	 */
 	@Override
 	public ArrayList<ItemStack> getDrops(World world, int x, int y, int z, int metadata, int fortune) {
 		ArrayList<ItemStack> ret = new ArrayList<ItemStack>();
-		if (world.field_73012_v.nextInt(20) == 0) {
+		if (world.field_73012_v.nextInt(saplingChance(fortune)) == 0) {
 			ret.add(new ItemStack(SushiBlocks.cherry_sapling));
 		}
-		if (world.field_73012_v.nextInt(5) == 0) {
+		if (world.field_73012_v.nextInt(blossomChance(fortune)) == 0) {
 			ret.add(new ItemStack(SushiItems.cherry_blossom));
 		}
 		return ret;
+	}
+
+	private static int saplingChance(int fortune) {
+		// The shift distance is capped: 2 << 4 already reaches the floor, and larger shifts overflow.
+		int reduction = fortune <= 0 ? 0 : 2 << Math.min(fortune, 4);
+		return Math.max(MIN_SAPLING_CHANCE, SAPLING_CHANCE - reduction);
+	}
+
+	private static int blossomChance(int fortune) {
+		return Math.max(MIN_BLOSSOM_CHANCE, BLOSSOM_CHANCE - Math.max(fortune, 0));
 	}
 
 	@Override
